Once a UML parameter has a default value, there is no way to take it away again: the store operation insists on an expression and fails with a NullPointerException when given none. The type has a similar gap, because storing a type always goes on to connect a new one, so "no type" has no defined meaning. Passing null as the default value or as the type should mean that the parameter has none, and should remove whatever was stored before. Storing real values must work exactly as it does today, and so must the stored format.

A parameter's type and default value are optional things, but the store methods here only know how to set them. A modeller who gives a parameter a default value and later decides against it needs the stored data to go back to having none. For the default value the present code rules that out in so many words: the comment in storeDefaultValue says that defaultValue must not be null, because its body and language are read directly.

The cause is easy to see in that method. The argument defaultValue.getBody() is evaluated before storeStringAttribute is entered for attribute 1612. With null this throws a NullPointerException, and neither 1612 nor 1705 is touched. The old default value therefore survives, and the caller gets an exception for a perfectly sensible wish.

In storeType the shape is different. It first calls deleteHelperCxn for the connection type derived from 25, and then calls storeRelationShip with whatever type it was given. With null the old connection is removed, but then null is handed on as the target of a new relationship. What storeRelationShip makes of that still has to be checked, and I do not want the meaning of "no type" to rest on it. The removal is already done at that point, so all that is needed is to stop there when type is null.

I choose null as the sign for "none" rather than a separate public removal method. The existing store methods are what callers probably reach through the factory interface, and a new method on this class alone would be out of their reach without widening that interface. It also fits the direction, where UNDEFINED plays the same part; the type and the expression have no such constant, so null is the natural counterpart. The class comment should state this convention once for all three properties.

I also consider treating an expression with an empty body as a removal, and decide against it. An expression whose body is an empty string is a value a caller can store today, and it goes to storeStringAttribute like any other. Turning it into a deletion would change results for existing callers without their asking. Null has no such history for the default value, since today it can only end in the exception.

For the default value the removal has to cover both attributes. If only 1612 went, the language in 1705 would stay behind without a body, and loadDefaultValue would still pick it up, since it builds the expression from both. Deleting is done on a UmlAttrDefObject through deleteAttribute, so the element has to be checked for that class first. An element of another kind is logged through ADebug and left untouched, which is milder than a ClassCastException. I put this in a small private method so that storeDefaultValue stays readable.

The numbers 1612 and 1705 would now appear in three places each: loading, storing and deleting. A mismatch between them would leave half a default value behind, so I give them names and use those names throughout. The values themselves stay as they are, because saved models depend on them. The constructor also keeps its signature; the factory pool creates this class with just the runtime environment and needs no change.

Two inputs show the difference. Take a parameter whose body is "0" and whose language is "Java". Calling storeDefaultValue with null throws under the present lines and leaves "0" and "Java" in place; under the new lines both attributes are deleted and the method returns normally. Calling it instead with an expression of body "1" and language "Java" writes "1" to 1612 and "Java" to 1705 in both cases, with the same two calls in the same order.

Loading after a removal needs no new branch. loadDefaultValue still calls UmlExpression.create with whatever loadStringAttribute gives for the two attributes, so the caller gets the same result as for a parameter that never had a default value. I keep it that way rather than returning null, because existing callers probably use the returned expression without checking. One thing to confirm is that deleteAttribute clears the value for every locale, if these strings are kept per locale. Another is that it quietly accepts an attribute that is already absent, since a caller may remove a default value twice.

A test should store a default value, store null, and check that loading matches a freshly created parameter, for the language as well as the body. It should repeat the null call to show that a second removal is harmless. For the type it should store a class, store null and expect loadType to find nothing, then store another type and expect that one back. Finally, an element that is not a UmlAttrDefObject should pass through the removal of a default value without an exception.

@@ -4,7 +4,8 @@
  * plain attributes on the object. Type and owner are connections to other objects, filtered to the
  * metaclasses a parameter may point to. The load and store methods for the same property share one
  * attribute or connection type number, so whatever a store method writes is what the matching load
- * method reads back.
+ * method reads back. Direction, type and default value are optional: storing UNDEFINED as the
+ * direction, or null as the type or the default value, removes what was stored before.
  */
 package com.quadetro.aris.common.umlaris.model.core;
 
@@ -35,6 +36,11 @@
 
 public class UmlArisParameterFactory extends UmlArisModelElementFactory implements UmlParameterBaseFactory
 {
+    // The two string attributes that together hold the default value. They are always written and
+    // deleted as a pair.
+    private static final int ATTR_DEFAULT_VALUE_BODY     = 1612;
+    private static final int ATTR_DEFAULT_VALUE_LANGUAGE = 1705;
+
     public UmlArisParameterFactory( UmlRuntimeEnvironmentImpl runtimeEnv )
     {
         super( runtimeEnv );
@@ -181,6 +187,12 @@
         // instead of adding a second connection beside it.
         UmlArisStructureHelper.deleteHelperCxn( elementBase,
                                                 UmlArisTypeMapping.getCxnTypeNumForUmlOperation( 25 ) );
+
+        // A null type means that the parameter has no type: the old connection is gone by now and
+        // no new one takes its place.
+        if( type == null )
+            return;
+
         UmlArisStructureHelper.storeRelationShip( elementBase,
                                                   type,
                                                   UmlArisTypeMapping.getCxnTypeNumForUmlOperation( 25 ),
@@ -191,27 +203,50 @@
     public UmlExpression loadDefaultValue( UmlElementBase elementBase )
     {
         // The expression is rebuilt from two string attributes: 1612 holds the body and 1705 holds
-        // the language, matching what storeDefaultValue writes.
+        // the language, matching what storeDefaultValue writes. Once a default value has been
+        // removed, the result is the same as for a parameter that never had one.
         return UmlExpression.create( UmlArisAttributeHandler.loadStringAttribute( elementBase,
-                                                                                  1612,
+                                                                                  ATTR_DEFAULT_VALUE_BODY,
                                                                                   false ),
                                      UmlArisAttributeHandler.loadStringAttribute( elementBase,
-                                                                                  1705,
+                                                                                  ATTR_DEFAULT_VALUE_LANGUAGE,
                                                                                   false ) );
     }
 
     public void storeDefaultValue( UmlElementBase     elementBase,
                                    UmlExpression  defaultValue )
     {
-        // defaultValue must not be null, because its body and language are read directly; body and
-        // language are always written together.
+        // A null defaultValue means that the parameter has no default value, so the stored one is
+        // removed. Otherwise body and language are always written together.
+        if( defaultValue == null )
+        {
+            deleteDefaultValue( elementBase );
+            return;
+        }
+
         UmlArisAttributeHandler.storeStringAttribute( elementBase,
-                                                      1612,
+                                                      ATTR_DEFAULT_VALUE_BODY,
                                                       defaultValue.getBody() );
         UmlArisAttributeHandler.storeStringAttribute( elementBase,
-                                                      1705,
+                                                      ATTR_DEFAULT_VALUE_LANGUAGE,
                                                       defaultValue.getLanguage() );
-
+    }
+
+    private void deleteDefaultValue( UmlElementBase elementBase )
+    {
+        // Attributes can only be deleted from a UmlAttrDefObject; any other element is logged and
+        // left untouched.
+        if( ! (elementBase instanceof UmlAttrDefObject))
+        {
+            ADebug.println("UmlArisParameterFactory::deleteDefaultValue: falscher Typ Parameter elementBase!");
+            return;
+        }
+
+        UmlAttrDefObject attrDefObject = (UmlAttrDefObject)elementBase;
+
+        // Both attributes go, so that no language is left behind without a body.
+        attrDefObject.deleteAttribute( ATTR_DEFAULT_VALUE_BODY );
+        attrDefObject.deleteAttribute( ATTR_DEFAULT_VALUE_LANGUAGE );
     }
 
     public UmlElementBase loadNestingToNamespace( UmlElementBase elementBase )
